Sounds always play at the full level of the ring stream, and callers can only pause or stop them. Let callers lower or silence our own playback while it keeps running, with the chosen level holding for later sounds. Anyone who never chooses a level must hear what they hear today.

The player is set up in playSound with looping and the ring stream, and nothing there sets a level, so every sound comes out at the player's default, which is full scale relative to the ring stream. A caller who wants the ringtone quieter, for instance once the user has noticed an incoming call, can only pause it, which stops playback and sets isPause, or change the system ring volume, which affects the whole phone.

MediaPlayer has its own per-player gain through setVolume, and that fits better than touching the stream through AudioManager, because it leaves the user's system setting alone. The player is shared and static, so a level handed only to the current instance would not dependably reach the next sound. I therefore keep the chosen level in a static field starting at 1.0f and apply it in playSound next to the stream type, before the data source is set. An extra argument to playSound would not do, since the level also has to change while a sound is already running.

Setting the level before any player exists just stores it, and the next playSound picks it up. With a player present it takes effect at once, and isPause is untouched, so a paused sound stays paused and resumes at the new level. Values outside 0 to 1 are clamped, so the stored level stays a scale MediaPlayer accepts. The level deliberately outlives a single sound, so a caller who silences one ringtone has to raise the level again before the next; the method comment should say so.

As an example, today a looping ringtone plays at 1.0 on both channels whatever the caller wants. With the level set to 0.3f it drops to 0.3 immediately, and the next playSound also starts at 0.3. A request for 1.5f gives 1.0, and -1f gives silence while the loop goes on. If nobody sets a level, playSound passes 1.0f, which matches the default. A test should pin down that untouched default, the clamping at both ends, and a level set before the first sound.

@@ -17,6 +17,10 @@
      * Set only when pause() stops a playing player; cleared by resume and by a later playSound.
      */
     private static boolean isPause;
+    /**
+     * Playback level from 0 (silent) to 1 (full), applied to every sound that is started.
+     */
+    private static float volume = 1.0f;
 
     public static boolean isPause() {
         return isPause;
@@ -54,6 +58,7 @@
         try {
             mPlayer.setLooping(loop);
             mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mPlayer.setVolume(volume, volume);
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor is closed as soon as setDataSource returns, so callers must not reuse
             // it.
@@ -85,4 +90,17 @@
             isPause = false;
         }
     }
+
+    /**
+     * Sets the playback level relative to the ring stream, without pausing or resuming anything.
+     * It applies to the current sound at once and stays in force for later sounds until changed.
+     *
+     * @param level 0 (silent) to 1 (full); values outside that range are clamped
+     */
+    public static void setVolume(float level) {
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
 }
